Deleting from the shopping cart is too easy to do by accident. In the edit bar, one tap on delete removes every ticked row at once, including rows ticked only for checkout, and the swipe delete is just as immediate. When no ticked row can be deleted or collected, a tap does nothing and gives no reason. Please make every delete ask first, show on the two batch buttons how many rows each would affect, explain a tap that has nothing to act on, and return to the checkout bar once the cart is empty.

The delete listener on `tv_delete` filters `mList` for rows whose `selected` is 1, builds one `EditCartBean` per row with number 0, and hands them straight to `presenter!!.editCartNum`. Nothing stands between the tap and the request. The swipe menu's second item does the same for a single row. A removal cannot be taken back from these lines, so a slip of the finger costs the user their rows.

The batch case is worse than it first looks, because the selection is shared. The `tv_confirm` branch filters on the same `selected == 1` to decide what goes to checkout. A user who ticks rows to buy them, then opens the edit bar to remove something else, already has all those rows lined up for deletion. Nothing on the delete button says so.

The opposite case is silent. If no row is selected, `sList.isNotEmpty()` is false and the tap does nothing. The collect listener also does nothing when rows are selected but all of them already have `is_collect` equal to 1. The checkout branch handles its own empty selection with a toast, so this screen already has a convention that the edit bar does not follow.

I considered giving the edit bar its own selection, separate from the one used for checkout. That would remove the overlap, but the rows carry their `selected` value from the loaded cart, and the adapter probably draws its ticks from it. Splitting the two would reach into the adapter and probably the presenter as well. An undo after the fact has a similar problem, since it needs a way to put rows back, and nothing in these lines offers one. Asking first, and showing the size of the action beforehand, solves the problem within this fragment.

Both delete paths therefore go through one `confirmDelete` function, which takes the question, the rows and a function that turns a row into its `EditCartBean`. The last parameter is there because the two requests differ today: the swipe sends `selected` as 0, while the batch sends the row's own value. I keep that difference, since I have no reason to change what the server receives. The dialog is the platform's `AlertDialog`, built on `mActivity`, so no new dependency is needed.

The cart can reload while the question is open, because an add elsewhere triggers a refresh and `getCartList` refills `mList`. The swipe position could then point at a different row. For that reason I capture the row objects at the tap, not the position. When the user agrees, I keep only the captured rows whose `cart_id` is still in `mList`. A row that appears or becomes selected in the meantime is never deleted, because the question did not cover it. If none of the captured rows is left, no request goes out.

Closing the dialog on every reload would be simpler, but I do not want it. A late answer to an earlier quantity change could make the question vanish just as the user reaches for it. Filtering by `cart_id` gives the same safety without that annoyance.

The dialog must not outlive the fragment, since its positive button calls `presenter!!`. `onDestroy` already unregisters from `RxBus` before calling `super.onDestroy()`, so dismissing the dialog there, also ahead of the super call, fits what the method is for. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two questions never stack.

For the counts, I read the wording of the two buttons from the layout once, in `initBatchBar`, and put the number behind it whenever a cart arrives. This avoids repeating the layout's text in code. With a count of 0 the plain wording comes back. The collect button counts only selected rows that are not yet collected, because those are the ones it sends. This relies on `initView` running once per inflated view. That is probably how the base class works, but it should be checked, because a second run on the same view would pick up a label that already carries a count.

Take a cart of three rows with `cart_id` 11, 12 and 13 and goods ids 5, 9 and 7, where the first two are selected and only the first is collected. Today a tap on delete immediately sends rows 11 and 12 with number 0 and `selected` 1. With the new code the delete button ends in "(2)" and the collect button in "(1)", and the tap asks "确定要删除选中的2项商品吗？". Cancelling sends nothing, while agreeing sends the same two entries as today. A tap on collect sends "9" both before and after, because `joinToString` produces the same comma-separated string as the loop it replaces.

If row 12 is then collected as well, a tap on collect finds two selected rows and none left to send. Today the `if` is skipped and the user is left guessing. The new code shows "选中的商品均已收藏", whereas a cart with nothing ticked shows "请先选择要收藏的商品". I keep these as two messages because the remedy differs: in one case the user has to tick a row, in the other there is nothing left to do.

Returning to the checkout bar when the cart empties needs a way to set the mode directly. `editMode` is a counter of taps whose parity selects the bar, and leaving the mode from `getCartList` would mean bumping that counter to fake a tap. I replace it with a Boolean, `editing`, and a `switchMode` function that sets both bars and the text of `tv_edit` together. The tap becomes `switchMode(!editing)`, so the first tap still shows the edit bar and the second restores the checkout bar. `getCartList` calls `switchMode(false)` only if the list is empty while editing, so a normal load never touches the bars.

The public face of the fragment stays as it is. `MainActivity` constructs `ShoppingCartFragment()` without arguments, and the tests find it by type among the fragments, with `CartManageTest` then working on its view. None of that changes. What does change is that a tap on `tv_delete` no longer leads to a request by itself, so any test that expects removal right after the tap has to press the dialog's positive button first. That follows directly from the request.

Tests should pin down that cancelling either delete sends nothing, and that agreeing sends number 0 for exactly the rows named, with `selected` 0 for the swipe and 1 for the batch. They should also cover a reload between the question and the answer, with one captured row gone and another row newly selected. Further cases are the button counts for a mix of collected and uncollected rows, the three toasts, and the switch back to the checkout bar when an empty cart arrives in edit mode.

@@ -3,13 +3,15 @@
  * bottom bar that switches between checkout and batch delete/collect. initView builds the list and
  * adapter, and initData subscribes to cart refresh events and asks the presenter for the cart. The
  * presenter answers through getCartList(list), which refills mList, recomputes the select-all
- * state and redraws the total. Quantity, selection, delete and collect requests all go to the
- * presenter, and its editCartNum() and collectGoods() callbacks reload the whole cart instead of
- * patching rows locally.
+ * state and redraws the total and the counts on the batch buttons. Quantity, selection, delete and
+ * collect requests all go to the presenter, and its editCartNum() and collectGoods() callbacks
+ * reload the whole cart instead of patching rows locally. Every delete, by swipe or in a batch, is
+ * sent only after the user has agreed to it in a dialog.
  */
 package com.lorvevia.massiveoffer.presentation.ui.shoppingcart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +46,10 @@
     private lateinit var ivChoose: ImageView
     private lateinit var tvMoney: TextView
     private lateinit var tvConfirm: TextView
+    private lateinit var tvDelete: TextView
+    private lateinit var tvCollection: TextView
+    private lateinit var llOrder: LinearLayout
+    private lateinit var llEdit: LinearLayout
     private lateinit var smlvList: SwipeMenuListView
     private lateinit var mList: MutableList<CartDetailsResult>
     private lateinit var mAdapter: ShoppingCartAdapter
@@ -53,10 +59,20 @@
      */
     private var choose = false
     /**
-     * Counts taps on tv_edit; only its parity matters, with even meaning the checkout bar and odd
-     * the edit bar.
-     */
-    private var editMode = 0
+     * True while the edit bar with batch delete and collect is shown, false while the checkout bar
+     * is; changed only through switchMode.
+     */
+    private var editing = false
+    /**
+     * Wording of the two batch buttons as the layout gives it, kept so that a count can be put
+     * behind it and taken away again.
+     */
+    private lateinit var deleteLabel: String
+    private lateinit var collectionLabel: String
+    /**
+     * The delete question last shown, if any; held so that it can be closed with the fragment.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initPresenter(): ShoppingCartPresenterImpl {
         return ShoppingCartPresenterImpl()
@@ -78,6 +94,9 @@
         tvMoney = find(com.lorvevia.massiveoffer.R.id.tv_money)
         tvConfirm = find(com.lorvevia.massiveoffer.R.id.tv_confirm)
         tvConfirm.setOnClickListener(this)
+        llOrder = find(R.id.ll_order)
+        llEdit = find(R.id.ll_edit)
+        initBatchBar()
         initListView()
     }
 
@@ -134,39 +153,113 @@
                     }
                 }
                 1 -> {
-                    // The delete item sends this row with number 0 and selected 0 through the same
-                    // editCartNum call used for quantity changes.
-                    presenter!!.editCartNum(arrayListOf(EditCartBean(mList[position].cart_id, 0, 0)))
+                    // Once the user agrees, this row is sent with number 0 and selected 0 through
+                    // the same editCartNum call used for quantity changes.
+                    confirmDelete("确定要删除该商品吗？", listOf(mList[position])) { row ->
+                        EditCartBean(row.cart_id, 0, 0)
+                    }
                 }
             }
             false
         }
         smlvList.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT)
         smlvList.adapter = mAdapter
-        view!!.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // Sends every selected row with number 0; nothing is sent when no row is selected.
-            val sList = mList.filter { it.selected == 1 }
-            if (sList.isNotEmpty()) {
-                var s = ArrayList<EditCartBean>();
-                sList.forEach {
-                    s.add(EditCartBean(it.cart_id,0,it.selected))
-                }
-                presenter!!.editCartNum(s)
-            }
-        }
-        view!!.findViewById<TextView>(R.id.tv_collection).setOnClickListener {
-            // Only selected rows not yet collected are sent, their goods ids joined with commas,
-            // e.g. ids 5 and 9 give "5,9".
-            val sList = mList.filter { it.selected == 1 && it.is_collect != 1 }
-            Log.d("TAG", sList.toString())
-            if (sList.isNotEmpty()) {
-                var s = sList[0].goods_id.toString()
-                for (i in 1 until sList.size) {
-                    s = s + "," + sList[i].goods_id
-                }
-                presenter!!.collectGoods(s)
-            }
-        }
+    }
+
+    /**
+     * Wires the two buttons of the edit bar. Both act on the selected rows, which are the same
+     * rows that checkout uses.
+     */
+    private fun initBatchBar() {
+        tvDelete = find(R.id.tv_delete)
+        deleteLabel = tvDelete.text.toString()
+        tvDelete.setOnClickListener { deleteSelected() }
+        tvCollection = find(R.id.tv_collection)
+        collectionLabel = tvCollection.text.toString()
+        tvCollection.setOnClickListener { collectSelected() }
+    }
+
+    private fun selectedRows(): List<CartDetailsResult> = mList.filter { it.selected == 1 }
+
+    /**
+     * Asks before sending every selected row with number 0; with no row selected it only says so.
+     */
+    private fun deleteSelected() {
+        val sList = selectedRows()
+        if (sList.isEmpty()) {
+            ToastUtils.showToastShort("请先选择要删除的商品")
+            return
+        }
+        confirmDelete("确定要删除选中的${sList.size}项商品吗？", sList) { row ->
+            EditCartBean(row.cart_id, 0, row.selected)
+        }
+    }
+
+    /**
+     * Only selected rows not yet collected are sent, their goods ids joined with commas, e.g. ids
+     * 5 and 9 give "5,9". When there is nothing to send, a toast tells why.
+     */
+    private fun collectSelected() {
+        val sList = selectedRows()
+        val collectable = sList.filter { it.is_collect != 1 }
+        Log.d("TAG", collectable.toString())
+        if (sList.isEmpty()) {
+            ToastUtils.showToastShort("请先选择要收藏的商品")
+            return
+        }
+        if (collectable.isEmpty()) {
+            ToastUtils.showToastShort("选中的商品均已收藏")
+            return
+        }
+        presenter!!.collectGoods(collectable.joinToString(",") { it.goods_id.toString() })
+    }
+
+    /**
+     * Shows message as a question and sends the rows, converted by toBean, only if the user agrees.
+     */
+    private fun confirmDelete(
+        message: String,
+        rows: List<CartDetailsResult>,
+        toBean: (CartDetailsResult) -> EditCartBean
+    ) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The cart may have been reloaded while the question was open, so rows that have
+                // left it since are dropped; rows that joined it were never asked about.
+                val cartIds = mList.map { it.cart_id }
+                val beans = rows.filter { it.cart_id in cartIds }
+                    .mapTo(ArrayList<EditCartBean>()) { toBean(it) }
+                if (beans.isNotEmpty()) {
+                    presenter!!.editCartNum(beans)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts behind each batch button the number of rows a tap on it would affect.
+     */
+    private fun showBatchCounts() {
+        val sList = selectedRows()
+        tvDelete.text = withCount(deleteLabel, sList.size)
+        tvCollection.text = withCount(collectionLabel, sList.count { it.is_collect != 1 })
+    }
+
+    private fun withCount(label: String, count: Int): String {
+        return if (count == 0) label else "$label($count)"
+    }
+
+    /**
+     * Shows the edit bar or the checkout bar and words tv_edit to match.
+     */
+    private fun switchMode(edit: Boolean) {
+        editing = edit
+        llOrder.visibility = if (edit) View.GONE else View.VISIBLE
+        llEdit.visibility = if (edit) View.VISIBLE else View.GONE
+        tvEdit.text = if (edit) "完成" else "编辑"
     }
 
     override fun initData() {
@@ -180,6 +273,9 @@
         // Drops the subscription registered under this fragment in initData, so refresh events
         // stop reaching a destroyed view.
         RxBus.getInstance().unregister(this)
+        // An open delete question must not outlive the fragment whose presenter it would call.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 
@@ -201,6 +297,11 @@
             }
         }.reduceOrNull { acc, i -> acc + i } ?: 0.0
         mList.addAll(list)
+        showBatchCounts()
+        // An emptied cart leaves nothing to manage, so the checkout bar comes back by itself.
+        if (editing && list.isEmpty()) {
+            switchMode(false)
+        }
         if (choose) {
             ivChoose.setImageResource(R.mipmap.gou2)
         } else {
@@ -245,21 +346,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_edit -> {
-                // First tap gives 1 and shows the edit bar; the next gives 2 and restores the
-                // checkout bar.
-                editMode++
-                when (editMode % 2) {
-                    0 -> {
-                        view!!.findViewById<LinearLayout>(R.id.ll_order).visibility = View.VISIBLE
-                        view!!.findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-                        tvEdit.text = "编辑"
-                    }
-                    1 -> {
-                        view!!.findViewById<LinearLayout>(R.id.ll_order).visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
-                        tvEdit.text = "完成"
-                    }
-                }
+                // First tap shows the edit bar; the next restores the checkout bar.
+                switchMode(!editing)
             }
             R.id.iv_choose -> {
                 // With no rows there is nothing to toggle and no request is sent.
@@ -273,7 +361,7 @@
                 })
             }
             com.lorvevia.massiveoffer.R.id.tv_confirm -> {
-                val sList = mList.filter { it.selected == 1 }
+                val sList = selectedRows()
                 if (sList.isEmpty()) {
                     ToastUtils.showToastShort("请先选择购物车")
                     return
